Reading a Hijri date goes wrong at the very start of the supported range when the day adjustment is negative. With an adjustment of -2, the first supported day reads as year 0, although years start at 1, while the next day throws an out-of-range error. Any date that the adjustment places before year 1 should be refused the same way, with the out-of-range error for the year, whether a field is read or months are added. All other dates must read exactly as today. Adding months should also stop working out the same date three times over.

The year, month, day of the month and day of the year that this calendar reads from a date all go through getDatePart, which takes ticks and a number from 0 to 3 and returns one field. It turns the ticks into a day number that includes the adjustment, estimates a year, corrects the estimate through three branches, and then walks on to the requested field. getYear, getMonth, getDayOfYear and getDayOfMonth each ask for one number, and addMonths asks for three in a row.

The trouble at the start of the range comes from that correction step. The day count before year 1 is 227013, so the first day of year 1 has numDays equal to 227014. A negative adjustment can push numDays to 227013 or 227012, and nothing in the method asks whether the result still belongs to a real year.

Take numDays 227012, which an adjustment of -2 gives for the day that would otherwise be the first of year 1. The estimate is -1 * 30 / 10631, which truncates to 0, plus 1, so year 1. Its start is 227013, numDays is below it, and the first branch subtracts the length of year 1, 354 days, and steps back to year 0. The caller gets year 0, day of year 353, month 12 and day 28. No exception, just a year that does not exist.

Take the day after, numDays 227013. The estimate is again year 1, but now the equality branch runs, decrements the year to 0 and calls getDaysInYear(0, 0). That method probably checks its year and throws, so of two neighbouring days that are both before year 1, the earlier is readable and the later is not. Refusing both is the sensible outcome, because year 0 is no use to anything that takes a year back in.

The smallest repair is a guard in front of the estimate. It would work, but it would leave branches whose purpose is hard to see, and a reader would still have to prove that they are right. I would rather find the year exactly, so that there is nothing to correct, and keep the guard as the only special case.

Exactness follows from how leap years are spread. The rule is that year * 11 + 14 modulo 30 is below 11. Each year adds 11 to that sum, so a remainder below 11 means that the sum has just passed a multiple of 30. The number of leap years in the first n years is therefore (n * 11 + 14) / 30 in integer division. With 354 ordinary days a year, daysBeforeYear needs no cycle arithmetic and no loop over the remaining years.

The present example in that method, year 61, is a good check. Today groupStartYear is 60 and the total is 60 * 10631 / 30 = 21262 days plus 227013. In the new form there are 60 full years, so 60 * 354 = 21240 days and (660 + 14) / 30 = 22 leap years, which again makes 21262. Year 3 exercises the part that used to loop: two full years give 708 days and one leap year, 709 in all, the same as 354 plus 355.

Going the other way, n full years take (10631 * n + 14) / 30 days, rounded down. A day counted from 1 after the epoch lies beyond those years when 10631 * n is at most 30 times that day minus 15. Dividing that value by 10631 gives n directly. It is the present estimate with 15 taken off the numerator, which shows how close the old formula is to being exact.

The last day of year 2 shows the difference. Its numDays is 227722, which is 709 past the epoch. Today 709 * 30 / 10631 is 2, so the estimate is year 3, whose start is also 227722, and the equality branch has to step back to year 2. With the offset, 21255 / 10631 is 1, so the year is 2 at once. Both ways give a start of 227367, day of year 355, month 12 and day 30.

Since the year, the day of the year, the month and the day of the month all come out of one short calculation, I return them together in a small private holder class. An int array indexed by the old part numbers would be shorter, but it would keep the bare 0, 2 and 3 at every call. With named fields, getMonth reads the month, and addMonths takes three fields from one result instead of repeating the whole calculation. The unknown part number also stops being possible, so the InvalidOperationException at the end and its import have no further use.

For the month I keep the CUMULATIVE_DAYS table and search from month 12 downwards, stopping at the first month whose start offset is below the day of the year. Day 30 stops at month 1 because 30 is not above the offset 30 of month 2, and day 355 stops at month 12 straight away. These are the two cases that the present loop comment describes. The day of the year is at least 1 once the guard has passed, and month 1 has offset 0, so the search always ends inside the table.

The guard comes after checkTicks, so a date outside the supported range still fails there first. It throws ArgumentOutOfRangeException with "year", because that is what is wrong with the value, and it is probably what the equality case already ends in through getDaysInYear. The visible change is for the numDays 227012 case: all four getters now throw, and so does addMonths, even where adding a month would have landed back in year 1. I accept that, since the starting point was never a valid Hijri date.

Arithmetic limits are no worry. The year calculation stays in long, and the leap count in int only multiplies a year number by 11. The getters now also work out a month that getYear does not need, but that is at most a dozen comparisons, and the loop over up to 29 years in daysBeforeYear is gone.

A test should pin the start of the range with adjustments 0, -1 and -2: the first supported day reads as 1/1/1 with 0, is refused with -1, and is refused along with the day after it with -2. It should also walk the first and last day of each year through at least one 30-year cycle, because the last day is where the old estimate could need correcting. Reading the fields and passing them back through toDateTime should give the same day, and a non-zero adjustment in that round trip would show that reading and writing still agree.

@@ -2,7 +2,6 @@
 
 import com.aspose.omr.System.ArgumentOutOfRangeException;
 import com.aspose.omr.System.DateTimeTicks;
-import com.aspose.omr.System.InvalidOperationException;
 import com.aspose.omr.System.SerializableAnnotation;
 import com.aspose.omr.calendarutil.CalendarHelper;
 
@@ -96,9 +95,10 @@
         // First convert DateTimeTicks ticks to Hijri year/month/day.
         //
         long ticks = date.getTicks();
-        int y = getDatePart(ticks, 0);
-        int m = getDatePart(ticks, 2);
-        int d = getDatePart(ticks, 3);
+        HijriFields fields = getFields(ticks);
+        int y = fields.year;
+        int m = fields.month;
+        int d = fields.day;
         //
         // Add months to the calendar.
         //
@@ -139,7 +139,7 @@
 
     @Override
     public int getDayOfMonth(DateTimeTicks date) {
-        return (getDatePart(date.getTicks(), 3));
+        return getFields(date.getTicks()).day;
     }
 
 
@@ -152,7 +152,7 @@
     // Day of the year, starting from 1.
     @Override
     public int getDayOfYear(DateTimeTicks date) {
-        return (getDatePart(date.getTicks(), 1));
+        return getFields(date.getTicks()).dayOfYear;
     }
 
     // Odd months have 30 days, even months 29; the last month has 30 days in a leap year.
@@ -195,7 +195,7 @@
 
     @Override
     public int getMonth(DateTimeTicks date) {
-        return (getDatePart(date.getTicks(), 2));
+        return getFields(date.getTicks()).month;
     }
 
     @Override
@@ -206,7 +206,7 @@
 
     @Override
     public int getYear(DateTimeTicks date) {
-        return (getDatePart(date.getTicks(), 0));
+        return getFields(date.getTicks()).year;
     }
 
     // Only the 30th day of the last month in a leap year is a leap day.
@@ -297,22 +297,16 @@
 
     ////
     ////  Get the total number of days until the beginning of the specified year,
-    ////  using 30-year cycles of 10631 days.
+    ////  counting 354 days per year plus one for each leap year.
     /////
     private long daysBeforeYear(int year) {
-        int groupStartYear = (30 * ((year - 1) / 30));
-        // 227013 is the day count before year 1. Example: year 61 has groupStartYear 60, giving 60
-        // × 10631 / 30 = 21262 days plus 227013, and no remaining years.
-        long totalDays = (groupStartYear * 10631L) / 30L
-                + 227013L;
-        int remainingYears = year - groupStartYear - 1;
-        // The leap pattern repeats every 30 years, so the year numbers 1 to 29 within a cycle give
-        // the same answer as the absolute years.
-        while (remainingYears > 0) {
-            totalDays += 354 + (isLeapYear(remainingYears, 0) ? 1 : 0);
-            remainingYears--;
-        }
-        return (totalDays);
+        int fullYears = year - 1;
+        // A year is a leap year when year * 11 + 14 has just passed a multiple of 30, so the
+        // quotient counts the leap years so far. Example: year 61 has 60 full years, giving
+        // 674 / 30 = 22 leap years and 60 * 354 + 22 = 21262 days.
+        int leapYears = (fullYears * 11 + 14) / 30;
+        // 227013 is the day count before year 1.
+        return 227013L + fullYears * 354L + leapYears;
     }
 
     private long getAbsoluteDate(int year, int month, int day) {
@@ -320,88 +314,47 @@
     }
 
     /*
-     * Returns a part of the date: 0 for the year, 1 for the day of the year,
-     * 2 for the month and 3 for the day of the month.
+     * Works out the year, the day of the year, the month and the day of the month together.
+     * A date that the Hijri adjustment places before year 1 is rejected.
      */
-    private int getDatePart(long ticks, int part) {
-        int year;
-        int month;
-        int day;
-
+    private HijriFields getFields(long ticks) {
         checkTicks(ticks);
 
         // Get the absolute day number, including the Hijri adjustment.
         long numDays = (ticks / 864000000000L) + 1 + getHijriAdjustment();
-        //
-        // Approximation for year, corrected below
-        //
-        year = (int) ((numDays - 227013L) * 30L / 10631L) + 1;
-
-        long daysUpToYear = daysBeforeYear(year);
-        long numDaysInYear = getDaysInYear(year, 0);
-        if (numDays < daysUpToYear) {
-            daysUpToYear -= numDaysInYear;
-            year--;
-        } else if (numDays == daysUpToYear) {
-            year--;
-            numDaysInYear = getDaysInYear(year, 0);
-            daysUpToYear -= numDaysInYear;
-        } else {
-            if (numDays > daysUpToYear + numDaysInYear) {
-                daysUpToYear += numDaysInYear;
-                year++;
-            }
-        }
-
-        //
-        // All done if they just want year part
-        //
-        if (part == 0) {
-            return (year);
-        }
-
-        //
-        // Find out how far into that year we are
-        //
-        long daysSinceStartOfYear = numDays - daysUpToYear;
-
-        //
-        // All done if they only wanted day-of-year
-        //
-        if (part == 1) {
-            return ((int) daysSinceStartOfYear);
-        }
-
-        //
-        // Next find the month
-        //
-        for (month = 1; month <= 12; month++) {
-            // The loop stops at the first month whose start offset is not below the day of year,
-            // and month-- steps back. Example: day 30 breaks at month 2 and gives month 1, day 30.
-            // Day 355 in a leap year runs past 12 and gives month 12, day 30.
-            if (daysSinceStartOfYear > CUMULATIVE_DAYS[month - 1]) {
-                continue;
-            } else {
-                break;
-            }
-        }
-        month--;
-
-        //
-        // All done if they only wanted month
-        //
-        if (part == 2) {
-            return (month);
-        }
-
-        // day
-        day = (int) daysSinceStartOfYear - CUMULATIVE_DAYS[month - 1];
-        if (part == 3) {
-            return (day);
-        }
-
-        // Reached only for a part other than 0 to 3.
-        throw new InvalidOperationException("InvalidOperation_DateTimeParsing");
+        if (numDays <= 227013L) {
+            throw new ArgumentOutOfRangeException("year");
+        }
+
+        // n full years take (10631 * n + 14) / 30 days, rounded down. Solving for the largest n
+        // that ends before this day gives the exact year. Example: the last day of year 2 is 709
+        // days in, and (709 * 30 - 15) / 10631 = 1 full year, so the year is 2.
+        int year = (int) (((numDays - 227013L) * 30L - 15L) / 10631L) + 1;
+        int dayOfYear = (int) (numDays - daysBeforeYear(year));
+
+        // Find the last month whose start offset is below the day of year. Example: day 30 gives
+        // month 1, day 30, and day 355 in a leap year gives month 12, day 30.
+        int month = 12;
+        while (dayOfYear <= CUMULATIVE_DAYS[month - 1]) {
+            month--;
+        }
+
+        return new HijriFields(year, dayOfYear, month, dayOfYear - CUMULATIVE_DAYS[month - 1]);
+    }
+
+    // The parts of one Hijri date, all counted from 1.
+    private static final class HijriFields {
+        final int year;
+        final int dayOfYear;
+        final int month;
+        final int day;
+
+        HijriFields(int year, int dayOfYear, int month, int day) {
+            this.year = year;
+            this.dayOfYear = dayOfYear;
+            this.month = month;
+            this.day = day;
+        }
     }
 
     @Override
